The filter row indicator keeps no record of whether it is currently in or out. Every call to toggleIndicator replays its animation, even when the indicator is already in the requested state. So when the search screen puts all three filter indicators out at once, the ones that were never opened still play the out animation. Callers also cannot ask which state a row is in, cannot flip it without tracking that themselves, and cannot put it back out without animating. The indicator should remember its state, skip redundant requests, offer an instant reset and tell an optional listener of each change.

Today toggleIndicator(boolean in) is stateless. If either mInAnimation or mOutAnimation is null it returns at once. Otherwise it starts the in animation or the out animation on mIndicatorView, whichever the argument asks for. On the out branch it also installs a listener that clears the view's animation when the out animation ends. Nothing records which way the indicator was last sent, so the method cannot tell a real change from a repeat.

That matters because of how the search screen uses it. CompositionFragment calls toggleIndicator(false) on mFilterGradeView, mFilterSubjectView and mFilterWordsView in a row, and elsewhere calls toggleIndicator(false) and toggleIndicator(true) on a single row. A row that was never opened still gets the out animation started on it. So resetting the three filters plays a closing motion on indicators that had nothing to close, and the image probably jumps to the animation's start before settling.

Take the three rows with both animations set and only the grade row opened. Under the present lines, the three toggleIndicator(false) calls start mOutAnimation three times, once per view. Under the new lines, only the grade row's call passes the state check. The other two return immediately, because false already equals their recorded state.

A second case is a row toggled in twice. Today the second toggleIndicator(true) restarts mInAnimation from the beginning. The indicator visibly snaps back and rotates again, or does whatever the animation does. With a recorded state the second call is ignored. I rely on the in animation holding its final frame, which the present comment "The in branch leaves its animation attached" suggests, probably via fillAfter in the animation resource.

The smallest fix that follows the file's own pattern is a boolean field, mIndicatorIn, next to the animation fields. It starts false, which matches the indicator as inflated: nothing has been played. toggleIndicator(boolean) compares the request with it and returns when they match. Otherwise it stores the new value and then plays the animation as before.

I considered keeping the early return for missing animations ahead of the state update, so a view without animations stays exactly as inert as today. That would make the recorded state lie whenever animations are absent. A caller asking whether the row is open would get false after asking for it to open. So the state is recorded whichever animations are present, and only the playing depends on both being set, as the comment in the method will now say. Nothing visible changes for a view without animations; it still plays nothing.

To keep the method readable, I move the existing if/else that starts the animations, including the out-branch listener that clears the animation on end, unchanged into a private playIndicatorAnimation(boolean). The public method then guards, records, plays when both animations are set, and notifies. The animation code itself, including the listener being replaced on each out toggle, behaves as it does now.

Three small public additions round this out, and each rests on the new field. A no-argument toggleIndicator() flips to the opposite of the recorded state, so a tap handler need not keep its own flag. isIndicatorIn() reports the recorded state. resetIndicator() sets the state to out and calls clearAnimation on mIndicatorView without playing the out animation. That is the right tool for something like clearing all filters, where a motion would be noise. resetIndicator guards against mIndicatorView still being null, because it is a new entry point and could plausibly be called before onFinishInflate has bound the child. I leave the existing toggle path as it is there, since that is not what this change is about.

The last piece is an optional listener, told with the view and the new state whenever the state really changes. The fragment currently drives every transition itself. A listener lets it, or another screen, react to a row opening or closing, for example to show or hide the filter popup, without duplicating the bookkeeping. It is a nested interface with one method, and its setter returns the view, like the existing animation setters. A getter sits beside the setter, matching the getInAnimation/getOutAnimation pairs. Notification happens after the animation has been started. If a listener calls back into toggleIndicator, its own animation is then the last one started rather than being overwritten by ours. Because the state is already stored at that point, a re-entrant call with the same value is simply ignored. resetIndicator notifies only if the indicator was actually in, so resetting an already closed row stays silent.

There are edge cases. If animations are set only after the state has been changed, the next toggle plays from whatever the image currently shows. For example, a view recorded as in with no animation played would then get the out animation when toggled out. That seems acceptable, since configuring animations midway is unusual, and the recorded state stays truthful. clearAnimation in resetIndicator can cut a running out animation short. The out listener then clears an already cleared animation, which is harmless. The state is not saved across configuration changes. The fragment probably re-derives the filters anyway, and restoring an "in" look without replaying the animation would need more than this view can do.

Callers keep working. Every existing call compiles unchanged: toggleIndicator(boolean), setText, getText and the animation setters keep their signatures. getText still returns mText, so the test asserting the grade row's text is unaffected. The one intended difference a caller notices is that repeated requests for the same state no longer restart the animation. That includes the initial toggleIndicator(false) on rows that were never opened. I should check in the fragment that no path relies on re-playing the in animation on an already open row. From the calls it uses, that looks unlikely.

The header comment at the top of the file says toggleIndicator "does nothing until both animations are set". That is no longer true, because the state is recorded regardless, so I rewrite that sentence. The new wording describes the remembered state, the ignored repeats, the animation condition and the listener. The inline comment inside toggleIndicator about the no-op is rewritten the same way.

A test should pin down these points. A new view reports isIndicatorIn() as false. toggleIndicator(false) on it does not notify the listener. toggleIndicator(true) twice notifies exactly once with true. toggleIndicator() after that flips to false and notifies false. resetIndicator() after an in toggle reports false and notifies once, and after an out state does not notify. With no animations set, toggleIndicator(true) still makes isIndicatorIn() true. Under Robolectric one could also check that the indicator image's animation is the in animation after the first toggle and unchanged after a repeated one.

@@ -2,8 +2,10 @@
  * A checkable row that inflates a text view and an image indicator into itself and fills them from
  * XML attributes or setters. Each setter stores its value in a field and pushes it to the child
  * view only once that view is bound. Values given during construction are therefore cached and
- * replayed in onFinishInflate. toggleIndicator plays the in or out animation on the image and does
- * nothing until both animations are set.
+ * replayed in onFinishInflate. toggleIndicator remembers whether the indicator is in or out and
+ * ignores a request for the state it is already in. It plays the in or out animation on the image
+ * only when both animations are set, but records the state either way. An optional listener is
+ * told of every change of that state, and resetIndicator puts the indicator out without animating.
  */
 package com.jalrevex.math.widget;
 
@@ -34,6 +36,10 @@
 
     private Animation mInAnimation;
     private Animation mOutAnimation;
+
+    // Whether the indicator was last toggled in. Starts out, matching the indicator as inflated.
+    private boolean mIndicatorIn;
+    private OnIndicatorChangeListener mOnIndicatorChangeListener;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +91,46 @@
     }
 
     public void toggleIndicator(boolean in) {
-        // Both animations are required; with either one missing the call is a no-op, whichever
-        // direction is asked.
-        if (mInAnimation == null || mOutAnimation == null) return;
+        // A request for the state the indicator is already in is ignored, so putting a whole row
+        // of indicators out does not replay the out animation on those that were never in.
+        if (in == mIndicatorIn) return;
+        mIndicatorIn = in;
+        // Both animations are required to play anything; with either one missing the new state
+        // is still recorded and reported, whichever direction is asked.
+        if (mInAnimation != null && mOutAnimation != null) {
+            playIndicatorAnimation(in);
+        }
+        notifyIndicatorChanged();
+    }
+
+    /**
+     * Flips the indicator to the opposite of the state it was last toggled to.
+     */
+    public void toggleIndicator() {
+        toggleIndicator(!mIndicatorIn);
+    }
+
+    /**
+     * Returns whether the indicator was last toggled in. A new view starts out.
+     */
+    public boolean isIndicatorIn() {
+        return mIndicatorIn;
+    }
+
+    /**
+     * Puts the indicator back out at once, clearing any animation on it without playing the out
+     * animation. The listener is told only if the indicator was in.
+     */
+    public void resetIndicator() {
+        boolean wasIn = mIndicatorIn;
+        mIndicatorIn = false;
+        if (mIndicatorView != null) {
+            mIndicatorView.clearAnimation();
+        }
+        if (wasIn) notifyIndicatorChanged();
+    }
+
+    private void playIndicatorAnimation(boolean in) {
         if (in) {
             mIndicatorView.startAnimation(mInAnimation);
         } else {
@@ -151,6 +194,18 @@
         return this;
     }
 
+    public OnIndicatorChangeListener getOnIndicatorChangeListener() {
+        return mOnIndicatorChangeListener;
+    }
+
+    /**
+     * Sets the listener told each time the indicator changes between in and out, or null for none.
+     */
+    public IndicatorView setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
+        mOnIndicatorChangeListener = listener;
+        return this;
+    }
+
     public void setInAnimation(Context context, int id) {
         setInAnimation(AnimationUtils.loadAnimation(context, id));
     }
@@ -158,4 +213,17 @@
     public void setOutAnimation(Context context, int id) {
         setOutAnimation(AnimationUtils.loadAnimation(context, id));
     }
+
+    private void notifyIndicatorChanged() {
+        if (mOnIndicatorChangeListener != null) {
+            mOnIndicatorChangeListener.onIndicatorChanged(this, mIndicatorIn);
+        }
+    }
+
+    /**
+     * Told when an {@link IndicatorView} changes between in and out.
+     */
+    public interface OnIndicatorChangeListener {
+        void onIndicatorChanged(IndicatorView view, boolean in);
+    }
 }
